The test that a second start replaces the first start's timer only checks that nothing was posted. That check would also pass if the service never posted anything. A case is needed showing that a push due soon, and left alone, really gets posted.

The replacement test starts the service with a push due in 300 ms. It calls onStartCommand again with a push a minute ahead, destroys the service, sleeps one second and asserts that the NotificationManager shadow holds 0 notifications. An empty count is the only evidence it gathers, so it cannot tell "the timer was replaced" from "the service never posts at all". The same is true if a posted push never reaches the shadow this way. Today, for the soon intent followed by a second start, the test expects 0. It would also see 0 if posting were broken outright.

The fix is a positive counterpart. It uses the same switches (build on, combat off) and the same 300 ms push, starts the service once with flags 0, waits the same second and expects a count of 1. With both tests in place, the 0 in the replacement test can only come from the replaced timer or from destroying the service before the wait. I keep the wait and the delay equal to those in the replacement test so the two differ only in the second start and in whether the service is destroyed before or after the wait. I also destroy the service after the assertion, so nothing keeps running into later tests. The service probably schedules its pushes on a timer thread, which is why the existing test sleeps rather than advancing a looper. The new case depends on that in the same way.

Both tests now read the count from the NotificationManager shadow. Rather than repeating the long cast-and-shadow expression, I move it into a small helper beside the other helpers. The existing assertion then reads assertEquals(0, postedNotifications()), which checks exactly what it checked before.

Edge cases: the intent is built from pushes(), with the times extra overwritten by a single entry 300 ms ahead, exactly as the soon intent is built. The content stays "Attack" and there is one push, so exactly one notification is expected, not "at least one". If the service ever grouped or skipped pushes, this test would notice. Under the present lines no test shows a count other than 0. Under the new lines a lone soon push gives 1 and a replaced one gives 0.

@@ -51,6 +51,11 @@
         return service;
     }
 
+    /** How many notifications have been posted so far. */
+    private static int postedNotifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
     @Test
     public void aRedeliveryWithBothSwitchesOffStopsAtOnce() {
         setSwitches(false, false);
@@ -74,7 +79,19 @@
         service.get().onStartCommand(pushes(), 0, 2);
         service.destroy();
         Thread.sleep(1000);
-        assertEquals(0, shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, postedNotifications());
+    }
+
+    @Test
+    public void aDuePushIsPostedWhenNoStartReplacesIt() throws Exception {
+        setSwitches(true, false);
+        // The same push due in 300 ms, left alone this time, is posted within the one-second wait,
+        // so the empty count in the test above comes from the replaced timer.
+        Intent soon = pushes().putExtra(LocalNotificationService.KEY_NOTIFICATION_TIMES, new long[] {System.currentTimeMillis() + 300});
+        ServiceController<LocalNotificationService> service = start(soon, 0);
+        Thread.sleep(1000);
+        assertEquals(1, postedNotifications());
+        service.destroy();
     }
 
     @Test
